The DET requester and impression tests mostly cover the cases where a broadcast goes out. They barely cover the cases where nothing should be sent. A requester that never resumes after its refresh time, ignores its switch, or keeps calling a cleared callback would pass today, and so would a tracker that reports tiles nobody can see. Please cover these: requests resume with the latest token once the refresh time is over, a switched-off requester stays silent, a cleared callback hears nothing more, and an off-screen tile is reported only after it scrolls into view. Existing checks must stay.

The tests here watch two singletons through the broadcasts they send to the partner package. The header promises that a saved response sets a refresh time that holds off new requests, that parsed responses reach the callback, and that a tile in view yields exactly one impression. Each promise has an opposite side, and that side is thin. A hold has to end, a switch has to stop something, a callback has to be removable, and a tile out of view has to stay unreported.

The refresh time shows the gap best. The present check reads the stored value and asserts that it lies more than 50,000 ms ahead. That proves the wait is counted in seconds, but it says nothing about what happens once the time has passed. A requester that stops for good after its first response would satisfy it. On a device that would probably mean a row of tiles that never updates again, so I want a case in which the hold is lifted and a request really leaves.

The obvious way to end a hold is to wait, but sleeping for a minute in a unit test is out of the question. Writing an older value straight into the preferences would work too, but it ties another test to the storage format and assumes the requester reads the value back on every call. Saving another response through the public method is cleaner. The first response asks for a 60 second wait and the next one asks for minus one second, which should put the refresh time about 1,000 ms in the past.

I pick minus one over zero on purpose. With zero the refresh time equals the moment of saving, and a request made in the same millisecond then depends on whether the requester compares strictly or not. That would be a flaky test about a detail nobody cares about. With minus one both readings agree that the time is over. The requester probably just adds the wait to the current time; if it treats negative waits specially, this case will show it at once, and that still has to be checked when it first runs.

The same case can settle which token is used. I save "tok" first, then "tok2" just before the hold is lifted. With the 60 second wait in force, the request count is 0. After the second response it is 1, and the token extra on that broadcast must read "tok2". A requester that remembers the token it had when the hold began would send "tok" and fail. Today nothing in the file saves a second token, so that mistake would go unnoticed.

The switch needs its own case. Turning it off and asking for data should give 0 partner requests; turning it on again and asking once more should give exactly 1. The second half matters as much as the first, because it shows that the silence came from the switch and not from a missing token or a leftover refresh time. It also rules out a requester that queues the refused request and sends it later, since that would give 2. The switch belongs to a singleton, but setUp turns it back on before every test, so a failure halfway through cannot spoil the next one.

For the callback I extend the existing case instead of writing another. It already checks that the first response arrives with its groups and that the second arrives as null. I add that exactly two results arrive, which catches a response being delivered twice. Then I clear the callback, save the good response a second time, and expect the count to stay at 2. If the requester keeps hold of the old callback, the list grows to 3. Using the response with groups matters here, because the empty one might be dropped for other reasons.

The impression side has the same one-sided shape. The only tile in the tests sits 50 px in from the corner, inside the screen, and yields one broadcast. A tracker that skips the position check and reports every registered tile would produce the same result. What I need is a tile that starts out of sight, stays unreported, and is reported once it comes into view.

That calls for the same activity, layout and looper steps as the present test, with a different left margin. Copying them would double the longest block of setup in the file, so I move them into a helper that takes the margin and returns the tile. The order is kept: content view set, main looper idled so the layout happens, then the screen size handed to the tracker. The existing test calls it with 50 and keeps its top margin of 50 and its 100 × 100 size, so its tile lies where it did before.

In the new case the margin is 5,000 px, far past the right edge of any default test screen. After a check and a scroll notification I expect 0 partner requests. Then I scroll the parent by 4,950 px, which puts the tile's left edge at 5,000 minus 4,950, or 50 px, and its right edge at 150 px. That is the same horizontal place as the tile in the existing test, so both cases rest on one idea of being in view. Scrolling the parent also matches how a row of tiles really moves, and it needs no second layout pass.

After the scroll I repeat the check and the notification, remove the tile, and look at the broadcasts. There must be exactly one, its command must be "impression", and its payload must hold the deep link as the only entry in the list. Removing the tile before the final assertion follows the existing case, and it also leaves no status behind in the shared tracker. I use the same deep link as the other test, which is safe only because each test removes it again; if the tracker remembers reported links past removal, that will surface here too.

I leave out a case with two visible tiles. It would need to know whether the tracker sends one broadcast with both links or one for each, and nothing here settles that. A test that guesses would pin an accident. An expired token is left out for the same reason: every token here is saved with Long.MAX_VALUE, so what happens at expiry is still open.

None of this touches production behaviour, and every existing assertion stays. The header needs a small update so that it names the cases where nothing is sent, since it serves as the summary of what these tests guarantee. The looper import goes in beside the other Android imports, because the helper is now the one place that idles it.

@@ -1,9 +1,10 @@
 /*
  * Tests the DET requester and ImpressionTracker through the broadcasts they send to the partner
  * package. Data requests carry the saved token and a payload, and a saved response sets a refresh
- * time that holds off new requests. Parsed responses reach the callback, and a tile in view yields
- * exactly one impression. Both classes are singletons, so setUp resets the requester's switch and
- * callback before each test.
+ * time that holds off new requests until it has passed. A switched-off requester sends nothing.
+ * Parsed responses reach the callback until it is cleared. A tile in view yields exactly one
+ * impression, and a tile out of view yields none until it scrolls in. Both classes are singletons,
+ * so setUp resets the requester's switch and callback before each test.
  */
 package com.fenrerex.netflix_det;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,23 @@
         return sent;
     }
 
+    // Shows a 100 × 100 tile, 50 px down and leftMargin px in from the root's top-left corner.
+    private View showTile(int leftMargin) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View tile = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = leftMargin;
+        params.topMargin = 50;
+        root.addView(tile, params);
+        activity.setContentView(root);
+        // Idling the main looper lays out the views before their positions are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tracker measures visibility against this activity's screen size.
+        ImpressionTracker.getInstance().updateScreenSize(activity);
+        return tile;
+    }
+
     @Test
     public void dataRequestCarriesTokenAndPayloadAndWaitsTheRefreshSeconds() {
         requester.saveToken(app, "tok", Long.MAX_VALUE, 0);
@@ -89,6 +108,34 @@
     }
 
     @Test
+    public void requestsResumeWithTheLatestTokenOnceTheRefreshTimeHasPassed() {
+        requester.saveToken(app, "tok", Long.MAX_VALUE, 0);
+        requester.saveResponse(app, RESPONSE, Long.MAX_VALUE, 60);
+        requester.requestData(app);
+        assertEquals(0, partnerRequests().size());
+
+        requester.saveToken(app, "tok2", Long.MAX_VALUE, 0);
+        // A wait of minus one second puts the refresh time in the past, as if it had been sat out.
+        requester.saveResponse(app, RESPONSE, Long.MAX_VALUE, -1);
+        requester.requestData(app);
+        assertEquals(1, partnerRequests().size());
+        assertEquals("tok2", partnerRequests().get(0).getStringExtra("token"));
+    }
+
+    @Test
+    public void switchedOffRequesterSendsNothingUntilSwitchedOn() {
+        requester.saveToken(app, "tok", Long.MAX_VALUE, 0);
+        requester.setEnableRequest(false);
+        requester.requestData(app);
+        assertEquals(0, partnerRequests().size());
+
+        requester.setEnableRequest(true);
+        requester.requestData(app);
+        // Only the new request goes out; the refused one is not sent late.
+        assertEquals(1, partnerRequests().size());
+    }
+
+    @Test
     public void responseReachesTheCallbackOnlyWithGroups() {
         List<DetData> received = new ArrayList<>();
         requester.setDetCallback(received::add);
@@ -100,27 +147,21 @@
         assertEquals("nflx://a", received.get(0).data.discovery.getGroups().get(0).tiles.get(0).deepLink());
         // A response with an empty groups list reaches the callback as null.
         assertNull(received.get(1));
+        assertEquals(2, received.size());
+
+        // Once cleared, the callback hears of no further response.
+        requester.setDetCallback(null);
+        requester.saveResponse(app, RESPONSE, Long.MAX_VALUE, 0);
+        assertEquals(2, received.size());
     }
 
     @Test
     public void visibleTileSendsOneImpressionWhileItStaysInView() {
         requester.saveToken(app, "tok", Long.MAX_VALUE, 0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View tile = new View(activity);
-        // A 100 × 100 tile placed 50 px in from the root's top-left corner, so it lies within the
-        // screen.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        params.leftMargin = 50;
-        params.topMargin = 50;
-        root.addView(tile, params);
-        activity.setContentView(root);
-        // Idling the main looper lays out the views before their positions are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 50 px in from the left, the tile lies within the screen.
+        View tile = showTile(50);
 
         ImpressionTracker tracker = ImpressionTracker.getInstance();
-        // The tracker measures visibility against this activity's screen size.
-        tracker.updateScreenSize(activity);
         tracker.putImpressionStatus("nflx://a", new ImpressionStatus(tile));
         tracker.checkImpressions(true);
         tracker.onScrollChanged();
@@ -133,4 +174,28 @@
         assertEquals("impression", sent.get(0).getStringExtra("queryCommand"));
         assertTrue(sent.get(0).getStringExtra("graphQLPayload").contains("[\"nflx://a\"]"));
     }
+
+    @Test
+    public void tileOutOfViewSendsItsImpressionOnlyOnceScrolledIn() {
+        requester.saveToken(app, "tok", Long.MAX_VALUE, 0);
+        // 5,000 px in from the left, the tile lies far past the right edge of the screen.
+        View tile = showTile(5_000);
+
+        ImpressionTracker tracker = ImpressionTracker.getInstance();
+        tracker.putImpressionStatus("nflx://a", new ImpressionStatus(tile));
+        tracker.checkImpressions(true);
+        tracker.onScrollChanged();
+        assertEquals(0, partnerRequests().size());
+
+        // Scrolling the root by 4,950 px brings the tile to 50 px from the left.
+        ((View) tile.getParent()).scrollTo(4_950, 0);
+        tracker.checkImpressions(true);
+        tracker.onScrollChanged();
+        tracker.removeImpressionStatus("nflx://a");
+
+        List<Intent> sent = partnerRequests();
+        assertEquals(1, sent.size());
+        assertEquals("impression", sent.get(0).getStringExtra("queryCommand"));
+        assertTrue(sent.get(0).getStringExtra("graphQLPayload").contains("[\"nflx://a\"]"));
+    }
 }
